A cash point can only get a new processing once the day changes: while today's is open, asking for one returns the same processing. For a handover during the day, callers must end it and ask again, which stamps two different times. Let callers close whatever is open and begin a fresh processing on the same day, without a gap, and leave existing calls behaving as they do.

The method that gets or creates today's processing promises, in its own comment, to return the active one when it started today and to start a new one otherwise. That suits repeated logins, but it leaves no direct way to begin a second processing on the same day. The only route is to call maybeEndLastActiveSimpleProcessing first and then ask for today's processing again. Each of those calls stamps its own time, so the end of the first and the start of the second need not match, and a moment between them belongs to no processing.

Take a processing opened this morning, and a handover where user 7 should start one of type 4. Asking today returns the morning's processing, still open. Ending it first may write an end of 1000000, and the following call may then insert a start of 1000005, leaving five milliseconds uncovered. With a dedicated operation that reads the clock once, at 1000000, the old end, the new start and the new activation all carry 1000000. When nothing is open, the ending step does nothing and a processing is simply started.

I prefer a separate method to a flag on the existing one. ProcessService already asks for today's processing with type 4 and relies on getting the open one back, so that call must keep its meaning. To avoid two copies of the steps, I move the creation of a processing with its first activation into a private helper that takes the time, and do the same for ending the active one. The order inside the creation helper matters and stays: the activation uses the id of the processing, so the insert comes first.

Failure needs a decision. maybeEndLastActiveSimpleProcessing throws a ProcessingException when the update count is zero or less, and the new operation should do likewise. Carrying on after a failed end would probably leave two processings open at once, so the exception has to come before anything is inserted. The path for an older day's processing calls update without looking at the count; I leave that alone, since changing it would alter what present callers get. One small shift in the public ending method is that the clock is read just before the lookup instead of after it, and also when nothing is active. The end is still the time of the call. The class comment says a processing runs from the first login of a day until the last logout, which stops being the whole truth, so it has to mention handovers.

A test should start a processing, hand over, and check that the returned one is new, that the old end equals the new start, and that the first activation has the same time and the requested type. A second case should have the update return 0 and check that the exception arrives with no insert made. A third should hand over with nothing open. The existing way of asking for today's processing should still return the one that is open, including one begun by a handover.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The processings of the cash point: one runs from the first login of a day until the last user
- * logs out, and the activations of processing types mark what kind of work it was from when on.
+ * The processings of the cash point: one runs from the first login of a day, or from a handover
+ * during the day, until the next handover or until the last user logs out. The activations of
+ * processing types mark what kind of work it was from when on.
  */
 public class ProcessingRepository {
 
@@ -24,6 +25,17 @@
 
     public ProcessingRepository(ProcessingDAO processingDAO) {
         this.processingDAO = processingDAO;
+    }
+
+    /**
+     * Hands over to a new processing of the type, started now by the user with that type active
+     * from now on. The active processing, even one started today, ends at that same time; when it
+     * cannot be ended, no new one is started.
+     */
+    public SimpleProcessing startNewSimpleProcessing(long userid, long processingtypeId) throws ProcessingException {
+        long now = DatetimeUtils.currentTimeMillisUTC();
+        endLastActiveSimpleProcessing(now);
+        return insertSimpleProcessing(userid, processingtypeId, now);
     }
 
     /**
@@ -46,6 +58,11 @@
             active.setEnd(now);
             processingDAO.update(active);
         }
+        return insertSimpleProcessing(userid, processingtypeId, now);
+    }
+
+    /** Writes a processing started at the given time, together with its first type activation. */
+    private SimpleProcessing insertSimpleProcessing(long userid, long processingtypeId, long now) {
         SimpleProcessing processing = new SimpleProcessing();
         processing.setCreator_person_id(userid);
         processing.setProcessingtype_id(processingtypeId);
@@ -66,9 +83,14 @@
 
     /** Ends the active processing now; nothing to do when none is active. */
     public void maybeEndLastActiveSimpleProcessing() throws ProcessingException {
+        endLastActiveSimpleProcessing(DatetimeUtils.currentTimeMillisUTC());
+    }
+
+    /** Ends the active processing at the given time; nothing to do when none is active. */
+    private void endLastActiveSimpleProcessing(long end) throws ProcessingException {
         SimpleProcessing active = processingDAO.getLastActiveSimpleProcessing();
         if (active != null) {
-            active.setEnd(DatetimeUtils.currentTimeMillisUTC());
+            active.setEnd(end);
             // An update count of zero or less counts as failure; the in-memory end stays set even
             // then.
             if (processingDAO.update(active) <= 0) {
